When the tab screen comes back, either after a screen opened over it is closed or after its state is restored, the tab buttons are not dimmed to show the chosen tab. After a restore, the static index can also disagree with the screen on show, so tapping Home can do nothing. The buttons and index should follow the screen actually shown.

In onViewCreated, showTab(HOME) runs only when there is no saved state and the container is empty. In every other case the child manager keeps the earlier screen, but nothing marks the tabs. The icons and labels are inflated again, so none of them is at 0.5 alpha, and the bar does not show which tab is chosen. The static index is not checked either. After the process is recreated it starts again at HOME, while the child manager restores, for example, FeedFragmentNewDesign. With Feed restored and index at HOME, a tap on Home reaches the early return in showTab: tab equals index and the container is not empty. Home cannot be reached until another tab is tapped first.

I could simply mark the tabs from index in the else case. That fixes the bar after a return from the back stack, but it keeps the wrong marking and the dead Home tap after a restore. Instead I take the chosen tab from the child that is actually in frameChildContent. FeedFragmentNewDesign means FEED, SideMenuFragment means MENU, and any other child means HOME. These are the same three classes showTab creates. Then I mark the buttons from that. If the container is empty after a restore, which is rare, index stays as it is and only the marking runs. The child lookup now happens once and is shared by both checks.

The three markTab calls at the end of showTab become one helper taking the tab, so both paths dim the buttons the same way. Setting index here matters to the home screen as well, because it probably checks HomeAbstractFragment.index == HOME before acting, and it should get the truth about what is shown.

Examples. Returning from a pushed screen with Feed shown: today all three tabs keep their inflated alpha and nothing is dimmed; afterwards Feed is at 1 and Home and Menu are at 0.5. After a restore with Feed shown and index reset to HOME: today a Home tap returns early; afterwards index is FEED and the tap replaces the child with HomeFragmentNewDesign. A test should restore with Feed in the container and check index, the alphas and that a Home tap switches the screen.

@@ -68,11 +68,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEventListeners();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frameChildContent);
         // coming back from a screen opened over the tabs, the child manager still holds the tab's screen
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.frameChildContent) == null) {
+        if (savedInstanceState == null && shown == null) {
             // Only a fresh, empty container gets the home tab. After a state restore, the child
             // manager recreates the previous screen itself.
             showTab(NewDesignsConstants.HOME);
+        } else {
+            // The kept or restored screen decides the chosen tab, since the static index may be
+            // stale, and the freshly inflated tab views carry no marking yet.
+            if (shown instanceof FeedFragmentNewDesign) {
+                index = NewDesignsConstants.FEED;
+            } else if (shown instanceof SideMenuFragment) {
+                index = NewDesignsConstants.MENU;
+            } else if (shown != null) {
+                index = NewDesignsConstants.HOME;
+            }
+            markTabs(index);
         }
     }
 
@@ -112,6 +124,10 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frameChildContent, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+        markTabs(tab);
+    }
+
+    private void markTabs(int tab) {
         markTab(imgHome, txtHomeLabel, tab == NewDesignsConstants.HOME);
         markTab(imgFeed, txtFeed, tab == NewDesignsConstants.FEED);
         markTab(imgMenu, txtMenu, tab == NewDesignsConstants.MENU);
